The "分类" entry of the title bar menu is tested from a single inner screen only, the about screen. The four screens reachable from the home page's side menu (green products, location foods, cards product, more) share that title bar, but nothing checks that their menu offers the same five items or that "分类" brings the user back to the home page with the side menu open. The test also never confirms that choosing "分类" raises the classify flag before the home page clears it. Each inner screen the tests open should also be shut down afterwards.

Today the class has three tests. The first follows the start screen into the home page and checks the banner pages against the rolls in the home data. The second builds an `AboutOursActivity`, calls `menu(about, "分类")`, expects five items, takes the next started intent, builds a `HomePageActivity` from it and checks that `R.id.left_more` is shown and that `MyApplication.isClassifyFlag()` is false. The third opens the side menu on one home page and clicks the four items `left_green_products`, `left_location_foods`, `left_cards_product` and `left_more` in turn. For each it checks the started component and that the screen built from that intent is not finishing.

That leaves a clear gap. The class comment names both the title bar menu's "分类" and the home page side menu, but the two are only tested separately. "分类" is exercised on exactly one inner screen, and that screen is not one of the side menu screens. The four side menu screens are only built and checked for not finishing. Whether their title bar menu holds the same five items, and whether "分类" from there returns to the home page with the side menu showing, is left untested. So the covered count today is one screen for "分类". I want it to be five: the about screen plus the four side menu screens.

The classify flag check is also one-sided. The comment says the flag "is cleared again once the home page has opened". That implies choosing "分类" sets it first, and the test only looks at the "cleared" half. If the menu stopped setting the flag and the home page showed the side menu for some other reason, the current assertion would still pass. I will assert that the flag is true after the menu click and before the home page is built, and false afterwards, which pins down both halves.

The cleanest shape is to pull the body of `popupClassifyOpensSideMenu` into a private helper, `assertClassifyOpensSideMenu`. It takes the controller of an already opened inner screen and runs the menu click, the flag checks and the home page checks. It then pauses and stops both the home page and the inner screen. The existing about screen test becomes a two-line call into that helper. Nothing is lost: the five-item count, the started component, the `left_more` visibility and the flag check all stay, and one assertion is added. The about screen is now kept as a controller instead of `.setup().get()`, so it can be stopped at the end like the home page already is.

For the side menu screens, I could build each one directly with `Robolectric.buildActivity(screen).setup()`. But `sideMenuOpensItsScreens` always builds them from the intent the home page started, and that intent may well carry extras the screens read. To stay faithful to how a user reaches them, I add a second helper, `openFromSideMenu(int i)`. It builds a fresh home page, clicks `menu_btn` and the i-th item, takes the started intent, stops that home page, and returns the controller of the screen built from the intent. Each screen then starts from a clean home page, so one screen's "分类" round trip cannot leave a pending intent that the next iteration reads by mistake.

Both the new test and `sideMenuOpensItsScreens` need the same pairing of item ids and screen classes. Today that pairing lives in two locals, `items` and `screens`, inside the side menu test. I move it to two static fields, `SIDE_MENU_ITEMS` and `SIDE_MENU_SCREENS`, with the same four entries in the same order, so the pairing is stated once. The side menu test then loops over `SIDE_MENU_ITEMS.length`, which is still four. It keeps every assertion it has: the item is shown, the started component matches, and the opened screen is not finishing. It also holds on to the opened controller and pauses and stops it after the check, where today the built screens are simply dropped.

For the five-item count I use the two-argument form with the screen's simple class name as the message. With five screens going through one helper, a failure then says which screen's menu differs, rather than only "expected 5". The original comment about five items moves into the helper, reworded to say every inner screen's menu holds the same five items. That is what the new test now asserts, and the class comment already treats the title bar menu as a shared thing. `menu` comes from the base class and is probably declared over `Activity`, since it is the natural parameter for a title bar helper. The helper passes `screen.get()` as a plain `Activity`.

Some edge cases. `getNextStartedActivity` pops the queue, so the helper must read it right after the menu click and before anything else starts an activity. The home page built by `openFromSideMenu` is stopped before the inner screen is handed over, so its own queue plays no part. The classify flag is static state on `MyApplication`. Each helper call ends with the home page opened and the flag cleared, so the next iteration starts from false and the "true after click" check means something each time. The generic `Class<? extends Activity>` entries pass straight into `Robolectric.buildActivity`, just as the current loop already does with `screens.get(i)`.

As a concrete example, take index 3 under the new code. `openFromSideMenu(3)` clicks `R.id.left_more` and builds `MoreActivity` from the started intent. The helper then expects `menu(activity, "分类")` to return 5, the next started component to be `HomePageActivity`, the flag to be true, then `left_more` to be shown on the new home page and the flag to be false. Under the present lines, `MoreActivity` only ever gets the `isFinishing()` check. The about screen takes the same path as before, with the added flag-is-true check and the final stop.

The start test is untouched, and no imports change: `Activity`, `ActivityController`, `Arrays` and `List` are all already imported. The class comment still describes what the class covers. No check is dropped or loosened anywhere. The side menu test keeps all of its assertions, and the about screen test gains one.

@@ -34,6 +34,27 @@
  */
 public class StartTest extends StandInTest {
 
+	/** The side menu items, in the same order as the screens they open. */
+	private static final int[] SIDE_MENU_ITEMS = { R.id.left_green_products, R.id.left_location_foods,
+			R.id.left_cards_product, R.id.left_more };
+
+	private static final List<Class<? extends Activity>> SIDE_MENU_SCREENS = Arrays.asList(GreenProductsActivity.class,
+			LocationFoodsActivity.class, CardsProductActivity.class, MoreActivity.class);
+
+	/**
+	 * Opens the side menu screen at the given index the way a user reaches it: from a fresh home
+	 * page, through the menu button and the item.
+	 */
+	private ActivityController<? extends Activity> openFromSideMenu(int i) {
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity page = home.get();
+		page.findViewById(R.id.menu_btn).performClick();
+		page.findViewById(SIDE_MENU_ITEMS[i]).performClick();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		home.pause().stop();
+		return Robolectric.buildActivity(SIDE_MENU_SCREENS.get(i), intent).setup();
+	}
+
 	@Test
 	public void startOpensHomePageWithStandInData() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -61,17 +82,36 @@
 
 	@Test
 	public void popupClassifyOpensSideMenu() {
-		AboutOursActivity about = Robolectric.buildActivity(AboutOursActivity.class).setup().get();
-		// The inner screen's menu holds five items.
-		assertEquals(5, menu(about, "分类"));
+		ActivityController<AboutOursActivity> about = Robolectric.buildActivity(AboutOursActivity.class).setup();
+		assertClassifyOpensSideMenu(about);
+	}
 
-		Intent intent = shadowOf(about).getNextStartedActivity();
+	@Test
+	public void popupClassifyOpensSideMenuFromSideMenuScreens() {
+		for (int i = 0; i < SIDE_MENU_ITEMS.length; i++) {
+			assertClassifyOpensSideMenu(openFromSideMenu(i));
+		}
+	}
+
+	/**
+	 * Chooses “分类” in the title bar menu of an opened inner screen and checks that the home page
+	 * comes back with its side menu shown; both screens are closed afterwards.
+	 */
+	private void assertClassifyOpensSideMenu(ActivityController<? extends Activity> screen) {
+		Activity activity = screen.get();
+		// Every inner screen's menu holds the same five items.
+		assertEquals(activity.getClass().getSimpleName(), 5, menu(activity, "分类"));
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
+		// Choosing “分类” raises the flag for the home page to read.
+		assertTrue(MyApplication.isClassifyFlag());
 		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, intent).setup();
 		assertTrue(home.get().findViewById(R.id.left_more).isShown());
 		// The flag is cleared again once the home page has opened.
 		assertFalse(MyApplication.isClassifyFlag());
 		home.pause().stop();
+		screen.pause().stop();
 	}
 
 	@Test
@@ -79,18 +119,18 @@
 		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
 		HomePageActivity page = home.get();
 		page.findViewById(R.id.menu_btn).performClick();
-		int[] items = { R.id.left_green_products, R.id.left_location_foods, R.id.left_cards_product, R.id.left_more };
-		List<Class<? extends Activity>> screens = Arrays.asList(GreenProductsActivity.class,
-				LocationFoodsActivity.class, CardsProductActivity.class, MoreActivity.class);
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < SIDE_MENU_ITEMS.length; i++) {
 			// Robolectric never really leaves the page, so the side menu stays shown for every
 			// click.
-			assertTrue(page.findViewById(items[i]).isShown());
-			page.findViewById(items[i]).performClick();
+			assertTrue(page.findViewById(SIDE_MENU_ITEMS[i]).isShown());
+			page.findViewById(SIDE_MENU_ITEMS[i]).performClick();
 			Intent intent = shadowOf(page).getNextStartedActivity();
-			assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+			Class<? extends Activity> screen = SIDE_MENU_SCREENS.get(i);
+			assertEquals(screen.getName(), intent.getComponent().getClassName());
 			// Each screen, built from the started intent, is still open after setup.
-			assertFalse(Robolectric.buildActivity(screens.get(i), intent).setup().get().isFinishing());
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+			assertFalse(opened.get().isFinishing());
+			opened.pause().stop();
 		}
 		home.pause().stop();
 	}
